AdController hands listeners whatever its subclasses pass in, even when the values are malformed. A null state is logged but then stored anyway, so the @NonNull state becomes null and listeners get a null new state. Ad progress is forwarded unchecked: a 0 ad index, a negative position, a position past the ad length, or an empty ad set all reach the UI. Cue point updates pass the caller's own list, which may be null, contain null entries, or change before the callback runs. Listeners should only ever receive consistent values.

Every Listener notification in AdController follows the same pattern. It captures the arguments, posts a Runnable to the UI handler, and calls the listener if one is set when the Runnable runs. Nothing checks the arguments on the way through. The listener side, including the live TV player's onStateChanged, therefore has to cope with whatever a subclass produces. Each subclass also wraps a different middleware with its own ideas of indexing and timing.

The most serious gap is in moveToSTate. When nextAdState is null, the method logs "It's illegal to set a null state" and then carries on. null differs from any real state, so the state field, which is annotated @NonNull, is set to null. A notification with (oldState, null) is posted and getState() returns null afterwards. The playback controller returns adController.getState() directly, so the null probably spreads further. Say the controller is in AD_VIDEO_PLAYING and a subclass calls moveToSTate(null). Today the listener receives (AD_VIDEO_PLAYING, null). If the subclass then calls moveToSTate(AD_VIDEO_PLAYING) again, the listener receives a second, spurious (null, AD_VIDEO_PLAYING). With a return right after the warning, the state stays at AD_VIDEO_PLAYING, nothing is posted, and the later repeat of AD_VIDEO_PLAYING is the no-op the Javadoc promises. The log line keeps its text. The Javadoc sentence that says a null state "is logged and then still applied" becomes false, so I rewrite it to say the state is ignored. Could I throw instead? These calls probably come from middleware callbacks that are not on a thread the caller controls, so an exception there would take down ad playback. Refusing the value quietly and keeping the log is the safer choice.

Ad progress is the next case. The Listener contract says currentAdPosition starts from 1 and belongs to a set of numberOfAds ads, and that position lies within an ad of the given duration. notifyAdProgress checks none of this. A subclass that computes its index from zero, reads a position a few hundred milliseconds past the cue point duration, or gets a -1 "unknown" duration passes those values straight into onVideoAdProgress. The UI would show "ad 0 of 3" or a progress bar past its end.

I still have to decide between dropping and clamping. When numberOfAds is below 1 there is no ad set to describe, and no clamped index makes sense, so I drop that update with a warning. For everything else, clamping is better than dropping. Progress ticks arrive often, and the ones that slightly overshoot are usually the last ticks of an ad. Dropping those would freeze the bar just short of the end. So the index is clamped to the range 1 to numberOfAds, a negative duration becomes 0 ("unknown"), and the position is floored at 0 and capped at the duration only when the duration is positive. A zero duration must not pin every position to 0. I do not log the clamped cases, because the overshoot at the end of an ad would flood the log on every ad.

Two examples show the effect. notifyAdProgress(0, 3, -200, 15000) reaches the listener today as (0, 3, -200, 15000) and will arrive as (1, 3, 0, 15000). notifyAdProgress(2, 2, 15400, 15000) arrives today as (2, 2, 15400, 15000) and will arrive as (2, 2, 15000, 15000). A call such as (1, 0, 500, 15000) is delivered today and will be dropped. Values that already satisfy the contract come through unchanged. The C3 controller passes adIndex, the cue point count and the cue point duration, and probably already uses a 1-based index as documented. If it turns out to count from zero, its first ad will now be reported as ad 1 instead of ad 0. That is the documented meaning, and it is the only change a correct caller might notice.

The cue point notification has its own problems. The Javadoc openly says the same list reference is posted, so anything the caller does to the list between posting and the Runnable running is visible to the listener. The FreeWheel controller builds its list with a utility call over its ad slots. Another subclass that keeps and mutates a field list could hand the listener a list that changes under it, or one that is being modified on another thread while the UI thread iterates it. A null list or a null element would also probably produce a NullPointerException on the UI thread, far from the subclass that caused it.

For cue points I take a copy at posting time, skip null entries, and turn a null list into an empty one with a warning. I considered wrapping the copy as unmodifiable, but a listener may sort or trim the list it receives, and that works today. A plain ArrayList copy keeps that behaviour and still separates the listener from the subclass's list. This needs an ArrayList import next to the existing List import. The Javadoc on notifCuePointsModified changes from "visible to the listener" to describing the snapshot. The onCuePointsModified Javadoc in the Listener interface now states that the list is never null and is a copy.

The Listener documentation for onVideoAdProgress gets the same treatment. It now states what listeners can rely on: the index stays within 1 and numberOfAds, the number of ads is at least 1, the position is never negative and never past a known duration, and 0 means an unknown duration. Without that, the guarantees would exist only in the implementation, and listener code would keep its own defensive checks.

What stays the same: the EventListener methods run synchronously and do not reach the UI handler, and I leave them alone. Their duration arguments come from the same cue points, but they serve analytics and may need the raw values. notifyError keeps forwarding whatever AdErrorInfo it receives, because a null error already has a meaning in shutDown's contract. State changes still post only when the state actually differs. All Listener notifications still run on the UI handler in posting order.

Tests should cover several things. After moveToSTate(null) from any state, getState() is unchanged and no onStateChanged call is posted. Progress calls with index 0, an index above numberOfAds, a negative position, a position past a positive duration, and a negative duration each reach the listener clamped as described. A progress call with numberOfAds of 0 never reaches the listener. A valid call such as (2, 4, 3000, 15000) arrives unchanged. For cue points, a null list arrives as an empty list, null entries are dropped, and changing the original list after notifCuePointsModified returns but before the handler runs does not change what the listener receives.

@@ -12,6 +12,7 @@
 import com.ixletor.vstb.exposed.player.v4.PlaybackController;
 import com.ixletor.vstb.plugin.media.core.MediaAuthorizationObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +51,13 @@
         /**
          * Notification for Ad progress updates
          *
-         * @param currentAdPosition This parameter returns the index of the ad in the current ad "set". Starts from 1.
-         * @param numberOfAds       This parameter returns the number of all ads in the current ad "set".
-         * @param position          The current playback position within the ad
-         * @param duration          The ad length
+         * @param currentAdPosition This parameter returns the index of the ad in the current ad "set". Starts from 1
+         *                          and never exceeds numberOfAds.
+         * @param numberOfAds       This parameter returns the number of all ads in the current ad "set". Always at
+         *                          least 1.
+         * @param position          The current playback position within the ad, never negative and, when the
+         *                          duration is known, never past it
+         * @param duration          The ad length, or 0 when unknown
          */
         void onVideoAdProgress(int currentAdPosition, int numberOfAds, long position, long duration);
 
@@ -67,7 +71,8 @@
         /**
          * Called when the list of {@link CuePoint} has change
          *
-         * @param cuePoints The updated list of cuePoints.
+         * @param cuePoints The updated list of cuePoints. Never null and never holding null entries; a copy
+         *                  taken when the change was reported.
          */
         void onCuePointsModified(List<CuePoint> cuePoints);
     }
@@ -261,12 +266,13 @@
 
     /**
      * Changes state and notifies only when the new state differs, so repeating the current state
-     * is a no-op. A null state is logged and then still applied.
+     * is a no-op. A null state is logged and ignored, leaving the current state in place.
      */
     protected void moveToSTate(AdState nextAdState) {
 
         if (nextAdState == null) {
             CoreManager.aLog().w("It's illegal to set a null state oldState=[%s]", state);
+            return;
         }
         if (state != nextAdState) {
             AdState oldAdState = state;
@@ -310,31 +316,53 @@
     }
 
     /**
-     * The same list reference is posted, so changes the caller makes before the callback runs are
-     * visible to the listener.
+     * A copy of the list is posted, so changes the caller makes before the callback runs are not
+     * visible to the listener. Null entries are skipped and a null list is reported as empty.
      */
     protected void notifCuePointsModified(final List<CuePoint> cuePoints) {
+        final List<CuePoint> snapshot = new ArrayList<CuePoint>();
+        if (cuePoints == null) {
+            CoreManager.aLog().w("Cue points modified with a null list, reporting an empty list");
+        } else {
+            for (CuePoint cuePoint : cuePoints) {
+                if (cuePoint != null) {
+                    snapshot.add(cuePoint);
+                }
+            }
+        }
         CoreManager.aCore().getUiHandler()
                 .post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
-                            listener.onCuePointsModified(cuePoints);
+                            listener.onCuePointsModified(snapshot);
                         }
                     }
                 });
     }
 
     /**
-     * currentAdPosition is 1-based, as in Listener.onVideoAdProgress.
+     * currentAdPosition is 1-based, as in Listener.onVideoAdProgress. Updates for an empty ad set
+     * are dropped; other out-of-range values are clamped before they reach the listener.
      */
     protected void notifyAdProgress(final int currentAdPosition, final int numberOfAds, final long position, final long duration) {
+        if (numberOfAds < 1) {
+            CoreManager.aLog().w("Dropping ad progress with numberOfAds=[%s]", numberOfAds);
+            return;
+        }
+        final int safeAdPosition = Math.min(Math.max(currentAdPosition, 1), numberOfAds);
+        final long safeDuration = Math.max(duration, 0L);
+        long clampedPosition = Math.max(position, 0L);
+        if (safeDuration > 0L) {
+            clampedPosition = Math.min(clampedPosition, safeDuration);
+        }
+        final long safePosition = clampedPosition;
         CoreManager.aCore().getUiHandler()
                 .post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
-                            listener.onVideoAdProgress(currentAdPosition, numberOfAds, position, duration);
+                            listener.onVideoAdProgress(safeAdPosition, numberOfAds, safePosition, safeDuration);
                         }
                     }
                 });
